Reading an ArticleList row is written out three separate times, once in find and once in each of the two list readers. Each copy looks up the same fourteen columns and passes them to the ArticleList constructor in an order that differs from the column order used in update. Adding or renaming a column means finding and changing all three copies the same way. Missing one would make the readers quietly disagree about the same row. Row mapping should live in one place. Every reader must return exactly what it returns today, including null in the same cases.

Today find, getScrolled and getbycollect each turn a cursor row into an ArticleList on their own. Each one calls getColumnIndex for Id, ArticleContent, Provenance, ImageURL, Cyears, Cmonths, Cdays, Cweekday, Cdate, Ctime, IsImage, IsCollect, IsUse and CategoryID. Each reads the value with getInt or getString and then calls the fourteen-argument ArticleList constructor. The three copies match today. The only differences are layout and that find names its first local ids, because its parameter is already called id.

The duplication is the weakness. This class is the data access layer for the ArticleList table, and its whole job is to move rows in and out of that table. The comment on update already warns that a new column has to be added in two places there, the SET list and the bind array. On the reading side the same change has to be made three more times. The constructor order is also easy to get wrong. It takes IsImage before IsCollect, which is not the order update writes them. A single slip in one copy would make, say, getbycollect report a different IsCollect than find for the same row, and nothing would fail loudly.

I want one private method that takes a cursor already placed on a row and returns the ArticleList for that row. I'll call it readArticle and put it at the end of the class, after createSql. Its body is the column-by-column reading that exists now: the same column names, the same getInt or getString per column, and the same constructor argument order. The comment that explains the IsImage-before-IsCollect order moves into it. The short "by column name" comment from find goes with it too, since that is where the reading now happens.

I thought about going further and folding the whole list query into one helper that takes the SQL and the bind values, runs the loop, closes the cursor and returns null on failure. getScrolled and getbycollect would then shrink to a single call each. I am holding back for two reasons. First, find has different semantics: it uses moveToFirst, returns a single object, and has no try around it, so an exception there propagates to the caller. Second, the two list readers carry their own comments about LIMIT and about both flags having to match, and those comments are worth keeping next to their SQL. Sharing only the row mapping removes the duplication that actually carries risk and leaves each method's own query and error handling visible where it is.

In find, the block between the moveToFirst check and the cursor close becomes one assignment, article = readArticle(cursor). The System.out.print(id) line before it stays. Removing it is a separate decision from the one I am making. The null default, the cursor.close() and the return are untouched, so a missing id still gives null.

In getScrolled and getbycollect, the body of the while (cursor.moveToNext()) loop becomes articles.add(readArticle(cursor)). The call sits inside the existing try. Anything readArticle throws is still caught by the catch (Exception e) in that method, logged under the "ArticleImpl" tag with e.toString(), and turned into a null result, exactly as it is now. The cursor.close() after the loop and both returns stay where they are.

The case where the call is placed matters for exceptions. In find the helper runs with no try around it, so an exception escapes find as it does today. In the list readers it runs inside the try, so the method returns null. The helper itself catches nothing, and that is why both behaviours survive unchanged.

Take find(2) as an example. Today the query matches the row with id 2, moveToFirst returns true, and the inline code builds an ArticleList from its fourteen columns. Afterwards the same query runs, and readArticle reads the same fourteen columns with the same getters and passes them in the same order, so the object is field for field identical. For find with an id that has no row, moveToFirst is false, the helper is never called, and the result is null both before and after.

Take getScrolled(20, 10) as the second example. The SQL is still "select * from ArticleList order by id limit ?, ?" with "20" and "10" bound as text. SQLite skips twenty rows and returns the next ten by id, and the loop adds ten objects. Today each one comes from the inline mapping. Afterwards each comes from readArticle, with the same values, in the same cursor order, into the same ArrayList. getbycollect(1, 1) works the same way: the filter on IsCollect and IsUse is unchanged, and only the per-row construction moves.

A few edge cases are worth checking. A NULL integer column reads as 0 through getInt and a NULL text column reads as null through getString. The helper uses the same getter for each column, so those results do not change. getColumnIndex is still called once per column per row, just as the loops do today. I am not caching indices, because that would be a separate optimisation and would change nothing a caller can see. The lookup of the Id column keeps the same spelling it has now.

Two comments need updating. The file header says the reads map each row column by column into an ArticleList. That is still true, but it should say they now share one reader, so the next person adding a column knows where to look. The comment on update says a new column must be added in both places. With the mapping centralised, the full instruction is the two places in update plus the one shared reader, so I will extend that sentence. The old comment in find about constructor order disappears along with the code it described and reappears in the helper.

I am deliberately not touching the rest of the class. save, delete and update keep their SQL and their return values, including the constant false from delete and update. getCount, close, deleteDatabase and createSql are unrelated to reading rows. The ArticleDao interface is unaffected, because the new method is private. None of the call sites in the activities or tests need to change.

A test should pin down that nothing observable moved. find on an existing id should still return every field with the expected values, including IsImage and IsCollect in their right slots, since that ordering is the easiest thing to break in the move. A missing id should still give null. getScrolled(20, 10) should still return ten rows whose ids match the twenty-first to thirtieth by id, and getbycollect(1, 1) should return only rows with both flags set to 1. The existing checks that both list readers return null once the database has been deleted should keep passing, because the exception path is unchanged.

The net effect is that the knowledge of how a row becomes an ArticleList sits in one method. A future column is one more line in readArticle, plus the two places in update that its comment already names, instead of three parallel blocks that have to be kept in step by hand.

@@ -2,9 +2,9 @@
  * Data access for the ArticleList table in the SQLite file that the screens copy to external
  * storage. The constructor opens that file directly and also builds a DBOpenHelper on the same
  * path. The direct handle serves inserts, updates, deletes and all reads, while close,
- * deleteDatabase and createSql act through the helper. The reads map each row column by column
- * into an ArticleList: find returns null when no row matches, and the two list readers return null
- * when the query throws.
+ * deleteDatabase and createSql act through the helper. All three reads map rows through one shared
+ * reader, column by column into an ArticleList: find returns null when no row matches, and the two
+ * list readers return null when the query throws.
  */
 package com.veldario.impl;
 
@@ -73,7 +73,8 @@
 
 	/**
 	 * Writes every column except id, which is matched by the last bound value. The bind order must
-	 * follow the placeholder order, so a new column has to be added in both places.
+	 * follow the placeholder order, so a new column has to be added in both places, and also read
+	 * once in readArticle.
 	 */
 	@Override
 	public boolean update(ArticleList article) {
@@ -102,33 +103,7 @@
 		// 如果记录存在cursor.moveToFirst()方法返回true
 		if (cursor.moveToFirst()) {
 			System.out.print(id);
-			Integer ids = cursor.getInt(cursor.getColumnIndex("Id"));
-			// 按列名称
-			String articlecontent = cursor.getString(cursor
-					.getColumnIndex("ArticleContent"));
-			String provenance = cursor.getString(cursor
-					.getColumnIndex("Provenance"));
-			String imageURL = cursor.getString(cursor
-					.getColumnIndex("ImageURL"));
-			Integer cyears = cursor.getInt(cursor.getColumnIndex("Cyears"));
-			Integer cmonths = cursor.getInt(cursor.getColumnIndex("Cmonths"));
-			Integer cdays = cursor.getInt(cursor.getColumnIndex("Cdays"));
-			String cweekday = cursor
-					.getString(cursor.getColumnIndex("Cweekday"));
-			String cdate = cursor.getString(cursor.getColumnIndex("Cdate"));
-			String ctime = cursor.getString(cursor.getColumnIndex("Ctime"));
-			Integer isImage = cursor.getInt(cursor.getColumnIndex("IsImage"));
-			Integer isCollect = cursor.getInt(cursor
-					.getColumnIndex("IsCollect"));
-			Integer isUse = cursor.getInt(cursor.getColumnIndex("IsUse"));
-			Integer categoryID = cursor.getInt(cursor
-					.getColumnIndex("CategoryID"));
-
-			// Arguments follow ArticleList's constructor order (IsImage before IsCollect), not the
-			// column order used in update.
-			article = new ArticleList(ids, articlecontent, provenance,
-					imageURL, cyears, cmonths, cdays, cweekday, cdate, ctime,
-					isImage, isCollect, isUse, categoryID);
+			article = readArticle(cursor);
 		}
 		cursor.close();
 		return article;
@@ -147,32 +122,7 @@
 							String.valueOf(maxResult) });
 
 			while (cursor.moveToNext()) {
-				Integer id = cursor.getInt(cursor.getColumnIndex("Id"));
-				String articlecontent = cursor.getString(cursor
-						.getColumnIndex("ArticleContent"));
-				String provenance = cursor.getString(cursor
-						.getColumnIndex("Provenance"));
-				String imageURL = cursor.getString(cursor
-						.getColumnIndex("ImageURL"));
-				Integer cyears = cursor.getInt(cursor.getColumnIndex("Cyears"));
-				Integer cmonths = cursor.getInt(cursor
-						.getColumnIndex("Cmonths"));
-				Integer cdays = cursor.getInt(cursor.getColumnIndex("Cdays"));
-				String cweekday = cursor.getString(cursor
-						.getColumnIndex("Cweekday"));
-				String cdate = cursor.getString(cursor.getColumnIndex("Cdate"));
-				String ctime = cursor.getString(cursor.getColumnIndex("Ctime"));
-				Integer isImage = cursor.getInt(cursor
-						.getColumnIndex("IsImage"));
-				Integer isCollect = cursor.getInt(cursor
-						.getColumnIndex("IsCollect"));
-				Integer isUse = cursor.getInt(cursor.getColumnIndex("IsUse"));
-				Integer categoryID = cursor.getInt(cursor
-						.getColumnIndex("CategoryID"));
-				ArticleList article = new ArticleList(id, articlecontent,
-						provenance, imageURL, cyears, cmonths, cdays, cweekday,
-						cdate, ctime, isImage, isCollect, isUse, categoryID);
-				articles.add(article);
+				articles.add(readArticle(cursor));
 			}
 			cursor.close();
 			return articles;
@@ -197,32 +147,7 @@
 					new String[] { String.valueOf(iscollect),String.valueOf(isuse) });
 
 			while (cursor.moveToNext()) {
-				Integer id = cursor.getInt(cursor.getColumnIndex("Id"));
-				String articlecontent = cursor.getString(cursor
-						.getColumnIndex("ArticleContent"));
-				String provenance = cursor.getString(cursor
-						.getColumnIndex("Provenance"));
-				String imageURL = cursor.getString(cursor
-						.getColumnIndex("ImageURL"));
-				Integer cyears = cursor.getInt(cursor.getColumnIndex("Cyears"));
-				Integer cmonths = cursor.getInt(cursor
-						.getColumnIndex("Cmonths"));
-				Integer cdays = cursor.getInt(cursor.getColumnIndex("Cdays"));
-				String cweekday = cursor.getString(cursor
-						.getColumnIndex("Cweekday"));
-				String cdate = cursor.getString(cursor.getColumnIndex("Cdate"));
-				String ctime = cursor.getString(cursor.getColumnIndex("Ctime"));
-				Integer isImage = cursor.getInt(cursor
-						.getColumnIndex("IsImage"));
-				Integer isCollect = cursor.getInt(cursor
-						.getColumnIndex("IsCollect"));
-				Integer isUse = cursor.getInt(cursor.getColumnIndex("IsUse"));
-				Integer categoryID = cursor.getInt(cursor
-						.getColumnIndex("CategoryID"));
-				ArticleList article = new ArticleList(id, articlecontent,
-						provenance, imageURL, cyears, cmonths, cdays, cweekday,
-						cdate, ctime, isImage, isCollect, isUse, categoryID);
-				articles.add(article);
+				articles.add(readArticle(cursor));
 			}
 			cursor.close();
 			return articles;
@@ -276,4 +201,35 @@
 
 	}
 
+	/**
+	 * Builds one ArticleList from the row the cursor currently stands on, looking each column up
+	 * by name. Shared by find, getScrolled and getbycollect so the readers cannot drift apart; a
+	 * column added to ArticleList is read here once. Exceptions are left to the caller.
+	 */
+	private ArticleList readArticle(Cursor cursor) {
+		// 按列名称
+		Integer id = cursor.getInt(cursor.getColumnIndex("Id"));
+		String articlecontent = cursor.getString(cursor
+				.getColumnIndex("ArticleContent"));
+		String provenance = cursor.getString(cursor
+				.getColumnIndex("Provenance"));
+		String imageURL = cursor.getString(cursor.getColumnIndex("ImageURL"));
+		Integer cyears = cursor.getInt(cursor.getColumnIndex("Cyears"));
+		Integer cmonths = cursor.getInt(cursor.getColumnIndex("Cmonths"));
+		Integer cdays = cursor.getInt(cursor.getColumnIndex("Cdays"));
+		String cweekday = cursor.getString(cursor.getColumnIndex("Cweekday"));
+		String cdate = cursor.getString(cursor.getColumnIndex("Cdate"));
+		String ctime = cursor.getString(cursor.getColumnIndex("Ctime"));
+		Integer isImage = cursor.getInt(cursor.getColumnIndex("IsImage"));
+		Integer isCollect = cursor.getInt(cursor.getColumnIndex("IsCollect"));
+		Integer isUse = cursor.getInt(cursor.getColumnIndex("IsUse"));
+		Integer categoryID = cursor.getInt(cursor
+				.getColumnIndex("CategoryID"));
+		// Arguments follow ArticleList's constructor order (IsImage before IsCollect), not the
+		// column order used in update.
+		return new ArticleList(id, articlecontent, provenance, imageURL,
+				cyears, cmonths, cdays, cweekday, cdate, ctime, isImage,
+				isCollect, isUse, categoryID);
+	}
+
 }
